The icon loader treats its two key kinds unevenly when their own icon image is missing. A sticker with no icon set still has the base loader try a load by the text "null". A swipe-face entry with no icon path is still handed to the base loader. Failures from a swipe-face entry's own image are silently dropped, while sticker failures are printed and reported.

Both kinds should follow one rule. If a key has no usable own image and names no icon, it gets no bitmap and no pointless load attempt. Failures from either kind's own image should be reported the same way.

Today `loadBitmap` handles a `VideoStickerInfo` in three steps. If `StickerRepository` holds the sticker, it tries `si.getIconImage()` and prints and reports any `Throwable` through `StaticFlurryEvent.logException`. A gallery sticker outside the repository returns its own image directly, and errors from it propagate. In every other case, and when the repository sticker's own image is null, it ends with `super.loadBitmap(String.valueOf(si.icon))`.

A `VideoStickerSwipeFaceInfo` tries its own `getIconImage()`. Its catch block is empty, and the branch then falls through to `super.loadBitmap(key)`.

The weak point in the sticker branch is the last step. `String.valueOf` of a null `icon` is the four-character text "null", so a sticker without an icon has the base class try to load an icon by that name. The base loader probably treats it like any other name and fails after doing real work, perhaps on a background worker, for every such sticker scrolled into view.

The swipe-face branch has the same kind of gap. When `iconPath` is null and the own image gives nothing, the key still goes to the base class. That class probably resolves it through `getImagePath`, which by the class's own comment yields an empty path. A load attempt by an empty path cannot produce an icon.

The empty catch is the other inconsistency. A broken swipe-face asset leaves no trace at all. The same failure on a repository sticker is printed and reported. Nothing about a swipe-face entry makes its failures less worth knowing about.

I keep the existing structure of `loadBitmap` and change only the tails of the two branches. Splitting the method into per-type helpers would look tidier. But the sticker branch's mix of "errors logged" for repository stickers and "errors propagate" for gallery stickers is deliberate and documented, and reshuffling it risks changing which exceptions reach callers.

For a repository or unlisted sticker whose own image gives nothing, I return null when `si.icon` is null. Otherwise I load by `String.valueOf(si.icon)` exactly as now. The gallery path stays untouched: it still returns `si.getIconImage()`, null or not, and still lets errors escape.

For swipe-face keys, I cast once into a local. The catch now reports the failure. When `iconPath` is null, I return null instead of falling through. A key with a path still goes to `super.loadBitmap(key)` as the key object itself, not as its path, because the base class has loaded swipe-face keys that way until now. Switching to the path string could change how the base class looks it up or caches it.

The print-and-report pair is now needed in two places, so it moves into one small private static helper. Both branches then report failures identically. Both doc comments change to describe the new null returns and the reporting on the swipe-face side.

Two examples show the difference. Take a sticker held in the repository whose `getIconImage()` returns null and whose `icon` is null. Today the result is whatever `super.loadBitmap("null")` yields. Afterwards it is null without any base-class call.

Now take a swipe-face entry whose `getIconImage()` throws and whose `iconPath` is null. Today the exception vanishes and the key goes to `super.loadBitmap(key)`. Afterwards the exception is printed and reported, and the method returns null. A swipe-face entry with a non-null `iconPath` and a null own image behaves exactly as before. So does any key that is neither kind.

Callers such as the camera activity and the two icon scroll views only construct the loader and hand it keys. The constructor and the overridden signatures stay as they are, so those sites compile unchanged. The only effects they can see are null bitmaps for keys that never had an icon to show, and extra reports for swipe-face failures. The scroll views probably already cope with null, since the gallery path can return null today.

A test should pin down five cases:
- a repository sticker with null `icon` and null own image yields null and never reaches the base class;
- the same sticker with a non-null `icon` still reaches the base class with that icon's string form;
- a gallery sticker whose own image throws still throws;
- a swipe-face key whose own image throws is reported and, with a null `iconPath`, yields null;
- a swipe-face key with a path still passes the key itself to the base class.

@@ -1,6 +1,9 @@
 /*
  * Supplies icon paths and bitmaps to BaseIconLoader for two kinds of key: video stickers and
  * swipe-face entries. Any other key gets an empty path and the base class's own loading.
+ * A sticker or swipe-face key whose own image is unavailable and that names no icon gets no
+ * bitmap, rather than a base-class load by a placeholder or empty name. Failures while reading
+ * either kind's own image are printed and reported the same way.
  */
 package unnamed;
 
@@ -43,8 +46,9 @@
      * A sticker held in StickerRepository first tries its own icon image, logging any error. A
      * gallery sticker that is not in the repository uses only its own image, and errors from it
      * propagate. Otherwise, or when the sticker's own image is null, the base class loads the icon
-     * by its string form. Swipe-face keys try their own image and ignore errors, then pass the key
-     * itself to the base class.
+     * by its string form, unless the sticker has no icon set, in which case null is returned.
+     * Swipe-face keys try their own image, logging errors the same way, then pass the key itself
+     * to the base class, or return null when they have no icon path either.
      */
     @Override
     protected Bitmap loadBitmap(Object key) {
@@ -55,8 +59,7 @@
                 try {
                     ret = si.getIconImage();
                 } catch (Throwable th) {
-                    th.printStackTrace();
-                    StaticFlurryEvent.logException(th);
+                    reportIconError(th);
                 }
                 if (ret != null) {
                     return ret;
@@ -64,17 +67,33 @@
             } else if (si.isFromGallery) {
                 return si.getIconImage();
             }
+            if (si.icon == null) {
+                return null;
+            }
             return super.loadBitmap(String.valueOf(si.icon));
         }
         if (key instanceof VideoStickerSwipeFaceInfo) {
+            VideoStickerSwipeFaceInfo swipeFaceInfo = (VideoStickerSwipeFaceInfo) key;
             try {
-                Bitmap iconImage = ((VideoStickerSwipeFaceInfo) key).getIconImage();
+                Bitmap iconImage = swipeFaceInfo.getIconImage();
                 if (iconImage != null) {
                     return iconImage;
                 }
             } catch (Throwable th) {
+                reportIconError(th);
+            }
+            if (swipeFaceInfo.iconPath == null) {
+                return null;
             }
         }
         return super.loadBitmap(key);
     }
+
+    /**
+     * Prints and reports a failure raised while reading a key's own icon image.
+     */
+    private static void reportIconError(Throwable th) {
+        th.printStackTrace();
+        StaticFlurryEvent.logException(th);
+    }
 }
